While pictures are being edited, the add tile looks the same whether there is room for more or not, so users learn about a limit only after tapping. Let a screen give its picture limit and have the tile look faded while the list is full. Taps should still reach the screen, and screens that give no limit should see no change.

bindDataTop only attaches a click listener to the add tile, so nothing about its look depends on how many pictures arr holds. One screen that uses this adapter compares getArray().size() with 6 before it lets the user pick more, so the limit is real, but it lives entirely on the caller's side of the tap. The adapter has the list and draws the tile, so all it lacks is the number.

I add a maxPictures field that starts at Integer.MAX_VALUE and a setter for it, which leaves the constructor and its existing calls alone. Hiding the tile when full is the other obvious route, but removeItem takes an adapter row and removes arr index position - 1. That offset relies on the tile occupying row 0, and making it come and go would disturb every such conversion. Fading keeps the rows fixed. I also leave the click listener active, because a screen probably wants to explain the limit when a full list is tapped.

The tile has to be redrawn when its state changes. With a limit of 6 and 6 pictures, removing row 3 leaves 5; today only notifyItemRemoved(3) is sent, which would leave row 0 faded. Now 5 equals maxPictures - 1, so row 0 is rebound and 5 < 6 gives alpha 1f. Going from 7 to 6 sends nothing extra, since the tile stays faded at 0.4f. With no limit set, the size never reaches Integer.MAX_VALUE - 1 in practice, so removal notifies as it does now. Both notifications for row 0 are guarded by allowUpdate, because without editing that row is not the tile.

Every bind sets the alpha in both directions, so a reused holder cannot keep a stale fade. I put it on imv rather than the row view, as item animations may change the row's own alpha. The layout probably sets no alpha on that image, which still has to be checked, as does that updateList rebinds row 0. A test should pin the alpha at 5 and 6 pictures with a limit of 6, the return to full opacity after a removal, and that a tap on the faded tile still invokes the listener.

@@ -39,6 +39,8 @@
      */
     private final int TYPE_TOP = 1;
     private int TYPE_NORMAL = 0;
+    // Picture count at which the add tile is faded; no limit until the caller sets one.
+    private int maxPictures = Integer.MAX_VALUE;
 
     public PictureAdapter(boolean allowUpdate, Context context, ArrayList<String> arr, Function0<Unit> listener,
             Function2<? super Integer, ? super String, Unit> listenerDelete,
@@ -206,6 +208,19 @@
     public final void removeItem(int position) {
         arr.remove(position - 1);
         notifyItemRemoved(position);
+        // The list has just dropped below the limit, so the add tile in row 0 loses its fade.
+        if (allowUpdate && arr.size() == maxPictures - 1)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Fades the add tile while the list holds at least this many pictures. Taps still reach the
+     * add callback, so the caller decides what a tap on a full list does.
+     */
+    public final void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        if (allowUpdate)
+            notifyItemChanged(0);
     }
 
     /**
@@ -225,6 +240,8 @@
         }
 
         public final void bindDataTop() {
+            // Set on every bind, so a reused holder does not keep an old fade.
+            imv.setAlpha(arr.size() < maxPictures ? 1f : 0.4f);
             // Goes through getListener at click time, so a listener set later with setListener is
             // the one called.
             imv.setOnClickListener(v ->
